The notification session tests cope badly when the other end goes away early. If the stand-in closes the tunnel before echoing, the echo loop spins until the 30-second limit and reports only a time-out. If the client sends a short contact message, the silent-server test fails with an array index error instead of saying what went wrong. Nothing covers a server that takes the contact message and then hangs up without replying. Early closes should fail quickly with a clear message, and the test suite should also pin down that the connector comes back with a fresh, complete contact message.

The stand-in test writes "ping" into the tunnel and reads the echo back with a loop that runs while the buffer has room, calling read on the socket channel each time. The return value of that read is ignored. A channel read returns -1 at end of stream. If the stand-in's end closes before all four bytes arrive, every later read returns -1 at once and the buffer never fills. The loop then spins at full speed until @Timeout(30) stops it, and the failure says only that the test took too long.

The silent-server test has a similar weakness when it reads the contact message. It calls readNBytes(13) and then indexes contact[0] and contact[12]. readNBytes does not throw when the stream ends early. It returns whatever arrived, which may be a shorter array. If the client sent 5 bytes and closed, contact[12] throws ArrayIndexOutOfBoundsException. If it sent nothing, contact[0] throws. Either way the report is an index error in the test, not a statement that the contact message was cut short. That is exactly the case this check should catch.

A third case has no test at all. A server can accept the connection, take the contact message and drop the line without sending any reply code. The silent test covers a server that stays connected and says nothing. The unknown-reply test covers handleContactReply for codes 9 and 6. A connection closed in the middle of the handshake is a different input: the connector reads end of stream where it expects a reply. The setup already sets ConnectFailedSleepSecs to 1, and its comment says this keeps retries inside the test's time limits. So the connector probably tries again within the limit. What it sends on the second attempt matters. It should open with a complete contact message again, not continue with a heartbeat or send part of a message.

For the echo loop I keep the loop shape and check the read's result. When read returns less than zero I call fail with a message that gives the position reached, for example "tunnel closed after 0 of 4 echo bytes". Reads that return 0 or a short count still just go round again, as the comment above the loop describes. I update that comment to say why the -1 case needs its own exit. fail is not imported yet, so the static import of Assertions.fail joins the other three.

For the contact message I move the reading into one private static helper next to writeProperties. It calls readNBytes(13), asserts that the length is 13 with the message "contact message cut short", and only then checks byte 0 against 0x56 and byte 12 against REGISTRATION_KEY[7]. These are the same two checks the silent test makes today, run in the same order, so nothing gets weaker. A length check comes first. The silent test calls the helper instead of its three inline lines, and its comment now says it checks the length as well. An alternative was to wrap the indexing in a try and turn the index exception into a failure. Checking the length before indexing is simpler and says plainly what the problem is.

Using a helper matters because the new test reads the contact message twice. Repeating the length guard and both byte checks three times would make the copies drift apart. The helper stays inside the test class and uses only what the file already uses.

The new test, droppedSessionIsFollowedByFreshContact, copies the silent test's setup: a loopback ServerSocket with backlog 1 whose port goes into TcpPort, with KeepAwakeIntervalTcp and ConnectTimeoutSecsTcp both at 1, and a service started with a fresh ConnectionQueue. It accepts once, reads a full contact message and closes that socket with try-with-resources, without writing any reply. It then accepts again and expects another full contact message. @Timeout(30) limits how long the second accept can wait. The @AfterEach already calls stopService, so the reconnecting client does not leak into later tests.

Two examples show the difference. Suppose the stand-in closes its tunnel end right after the connection is handed out. Today the echo loop spins until 30 seconds pass and JUnit reports a time-out. With the new check the first read returns -1 and the test fails at once with "tunnel closed after 0 of 4 echo bytes". Now suppose the client sends only 5 contact bytes before closing. Today the test fails with an index error at offset 12. With the helper it fails on the length assertion: expected 13, got 5, with the message "contact message cut short".

Some edge cases remain. If the channel is non-blocking, reads that return 0 still loop, as they do today. Only the end-of-stream case gets a new exit. Whether the connector reconnects after end of stream, rather than giving up, probably follows from the retry settings but still has to be confirmed against the client. The new test exists to pin that down. The rest of the silent test stays as it is: the heartbeat echo, the five-second check and the final -1 assertion. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellefen.opaccessor.ConnectionQueue.ConnectedSocket;
 import com.ellefen.opaccessor.shared.OnPremiseEncryption;
@@ -105,6 +106,18 @@
 		return onPremise;
 	}
 
+	/**
+	 * Reads the client's 13-byte contact message. readNBytes returns a shorter array when the
+	 * client closes early, so the length is checked before any byte is looked at.
+	 */
+	private static byte[] readContact(InputStream in) throws Exception {
+		byte[] contact = in.readNBytes(13);
+		assertEquals(13, contact.length, "contact message cut short");
+		assertEquals(0x56, contact[0]);
+		assertEquals(REGISTRATION_KEY[7], contact[12]);
+		return contact;
+	}
+
 	@Test
 	@Timeout(30)
 	void sessionWithStandInHandsOutTunnelSocket() throws Exception {
@@ -125,9 +138,12 @@
 			socket.getSocketChannel().write(ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8)));
 			ByteBuffer echo = ByteBuffer.allocate(4);
 			// A channel read may return fewer bytes than asked for, so the loop reads until all
-			// four are in.
+			// four are in. A read of -1 means the stand-in closed its end before echoing, which
+			// would otherwise spin until the time limit.
 			while (echo.hasRemaining()) {
-				socket.getSocketChannel().read(echo);
+				if (socket.getSocketChannel().read(echo) < 0) {
+					fail("tunnel closed after " + echo.position() + " of 4 echo bytes");
+				}
 			}
 			assertEquals("ping", new String(echo.array(), StandardCharsets.UTF_8));
 			socket.getSocketChannel().close();
@@ -162,11 +178,9 @@
 
 			try (Socket s = silent.accept()) {
 				InputStream in = s.getInputStream();
-				// The client's contact message is 13 bytes. The test checks only its first byte
-				// against 0x56 and its last against the key's final byte.
-				byte[] contact = in.readNBytes(13);
-				assertEquals(0x56, contact[0]);
-				assertEquals(REGISTRATION_KEY[7], contact[12]);
+				// The client's contact message is 13 bytes. The test checks its length, its first
+				// byte against 0x56 and its last against the key's final byte.
+				readContact(in);
 				// The test sends a single 4, which the client answers in kind.
 				s.getOutputStream().write(4);
 				assertEquals(4, in.read()); // the echo of our heartbeat
@@ -179,4 +193,28 @@
 			}
 		}
 	}
+
+	@Test
+	@Timeout(30)
+	void droppedSessionIsFollowedByFreshContact() throws Exception {
+		// This server takes the contact message and then hangs up without any reply, as a server
+		// that goes away in the middle of the handshake would.
+		try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			props.setProperty("TcpPort", String.valueOf(dropping.getLocalPort()));
+			props.setProperty("KeepAwakeIntervalTcp", "1");
+			props.setProperty("ConnectTimeoutSecsTcp", "1");
+			OnPremiseProperties onPremise = writeProperties();
+			NotificationClient.startService(onPremise, logger, new ConnectionQueue(logger, onPremise));
+
+			try (Socket first = dropping.accept()) {
+				readContact(first.getInputStream());
+			}
+			// The connector sees end of stream instead of a reply. With ConnectFailedSleepSecs at
+			// 1 it comes back well within the 30-second limit and starts over with a whole
+			// contact message rather than a heartbeat or a partial one.
+			try (Socket second = dropping.accept()) {
+				readContact(second.getInputStream());
+			}
+		}
+	}
 }
